The settings screen tests only check widget labels while the screen that changed them is still open. Nothing checks that a fresh screen, opened again after Esc or Done, builds its widgets from the live config rather than from defaults. A reopened screen could show stale slider positions and mode text, and the suite would still pass. Both close paths should be followed by a reopen that shows the values just set.

Both tests drive one screen instance from open to close. In `openChangeAndEscSaves` the radius is dragged to 8. The label reads "Reveal radius: 8", Esc closes the screen, and the file is checked for `"radiusXz": 8`. The second test cycles the reveal mode, drags the fade time, radius and bubble sliders, and clicks Done. All of its label checks but the first run against widgets that the drag and click commands have just updated. The screen's constructor has to read the config to place its sliders and set the cycling button, and nothing exercises that path after a change. A screen that always starts at default positions would pass every current assertion.

The least intrusive way to cover this is to reopen the screen at the end of each test and read the labels again. I could write a separate test for it, but the client is shared. The second test compares the whole `RevealConfig` record with a radius of 18 and expects the mode to start at "Reveal: Rooms", so a new test that changes values could disturb that depending on run order. Reopening inside the existing tests and closing again without touching anything leaves the shared state exactly as each test left it before.

After Esc in the first test, I open with "key n" and "tick 1", the same way the second test opens the screen. I check that the screen is an `IsoConfigScreen`, that the label reads "Reveal radius: 8" and that the config still holds 8. Then I press Esc again. The screen must be null afterwards, and the file must still contain `"radiusXz": 8`, since the second save writes the same value. In the second test, after Done, the reopened screen must show "Reveal: Floors", "Fade time: 0.10s" and "Reveal radius: 15". Those texts follow the formats the tests already assert while the screen is open. The bubble slider's label format is never asserted anywhere, so for it I check only the config value 2.0. Clicking Done again must close the screen and leave the radius at 15.

As an example, today a screen that rebuilt its radius slider at the default would go unnoticed after the Esc path. With the reopen in place, `label("Reveal radius")` would return something other than "Reveal radius: 8" and the test fails there. The `label` helper throws if no widget has the prefix. So if reopening failed to build the widgets at all, the failure would surface as a thrown exception, not a confusing empty string.

The edge cases are the prefixes. "Reveal:" does not match "Reveal radius", because the colon follows "Reveal" directly, so the mode and radius lookups stay distinct. Nothing outside the two test methods needs to change. The file cleanup in `dropFile` still covers the extra save.

@@ -65,6 +65,16 @@
         assertNull(client.field_1755);
         // Escape both closes the screen and writes the value to the file.
         assertTrue(Files.readString(FILE).contains("\"radiusXz\": 8"));
+
+        // Reopening builds the widgets again from the live config, so the slider must come back at
+        // 8 rather than at its default, and a second Esc keeps the saved value.
+        game.play(List.of("key n", "tick 1"));
+        assertInstanceOf(IsoConfigScreen.class, client.field_1755);
+        assertEquals("Reveal radius: 8", label("Reveal radius"));
+        assertEquals(8, IsoConfigs.get().reveal().radiusXz());
+        game.play(List.of("key escape", "tick 1"));
+        assertNull(client.field_1755);
+        assertTrue(Files.readString(FILE).contains("\"radiusXz\": 8"));
     }
 
     @Test
@@ -94,5 +104,17 @@
         assertEquals(2.0, IsoConfigs.get().ui().bubbleScale(), 1e-9);
         game.play(List.of("click Done"));
         assertNull(client.field_1755);
+
+        // Done leaves the changes in place: a reopened screen shows the mode, fade time and radius
+        // set above, and closing it again without touching anything changes nothing.
+        game.play(List.of("key n", "tick 1"));
+        assertInstanceOf(IsoConfigScreen.class, client.field_1755);
+        assertEquals("Reveal: Floors", label("Reveal:"));
+        assertEquals("Fade time: 0.10s", label("Fade time"));
+        assertEquals("Reveal radius: 15", label("Reveal radius"));
+        assertEquals(2.0, IsoConfigs.get().ui().bubbleScale(), 1e-9);
+        game.play(List.of("click Done"));
+        assertNull(client.field_1755);
+        assertEquals(15, IsoConfigs.get().reveal().radiusXz());
     }
 }
